A table cell setter picks its target list only through a numeric opcode, and nothing tells a caller which element type that list expects. Several lists share one type, and unknown opcodes quietly fall through to the table list. The only way to learn that a value does not fit is the ClassCastException thrown inside accept. Callers that build setters from opcodes should be able to ask, before writing, which element type an opcode takes and whether a given value would be accepted. The existing write behaviour should stay exactly as it is.

Today the setter keeps an `opcode` and a `CTTcImpl` target, and `accept` switches on the opcode. For each case it unboxes the index and casts the value to the element type of one list on the cell, then calls that list's setter. The mapping from opcode to element type exists only inside those casts. A caller with an opcode and an arbitrary value cannot tell whether the write will work without calling `accept` and catching the cast failure. By then it has already committed to a write on the shared `target`.

The header comment already names the awkward part. The cast alone does not show which list is written, and several lists share a type. Opcodes 2, 9, 11 and 28 all cast to `CTTrackChange`. Opcodes 4, 6, 10 and 24 all cast to `CTRunTrackChange`. Anything outside 0..28 lands on the `default`/`case 29` branch and is cast to `CTTbl`. So the question "what does this setter want?" has a definite answer for every int. The class just does not expose it.

I want two pieces of information available up front. The first is the element type for any opcode, both as a static lookup for code that holds only an int and as an instance method on a built setter. The second is a yes/no check for whether a value would get through the cast in `accept`. The check has to mirror the casts exactly, so I base it on `Class.isInstance`, which is the runtime test a reference cast performs. A subtype value therefore passes wherever the cast would let it through. A null value passes too, because a cast of null never throws. What the underlying XmlBeans setter then does with null is not something this check decides, and `accept` keeps behaving as it does now.

For the lookup I use a private static array of `Class<?>` indexed by opcode, with a trailing comment on each entry giving its opcode. This keeps the table easy to compare against the switch line by line. A second switch that returns classes is the other shape the code invites. It would double the case ladder, though, and give two long ladders to keep in step instead of one short, aligned table. I also considered making `accept` itself check and throw a clearer exception. I am not doing that, because it would change the exception callers get today, and the task is only to let them ask first.

The fallback rule needs care. `accept` sends every opcode outside 0..28 to the table case, including negative ones, since `default:` sits right above `case 29:`. So the static lookup returns `ELEMENT_TYPES[opcode]` only when `opcode >= 0 && opcode < ELEMENT_TYPES.length`, and `CTTbl.class` otherwise. With 30 entries that bound covers 0..29 exactly, and entry 29 is itself `CTTbl.class`, so 29 and every out-of-range opcode agree with the switch. The comment on the default branch should say the lookup reports the same type, so the two cannot be read as disagreeing.

Example: a setter with opcode 2 given a `CTMarkup` value. Under the present code `accept` reaches `(CTTrackChange)value` and throws ClassCastException. Under the new code `elementType()` returns `CTTrackChange.class` and `acceptsValue` returns false, so the caller can decide before anything happens. `accept` itself still throws the same exception if it is called anyway. A second example: `elementTypeFor(42)` and `elementTypeFor(-1)` both return `CTTbl.class`, which matches the `default` branch that would call `setTblArray` for them.

The check deliberately says nothing about the index. `accept` unboxes the index as an Integer in every case, and `setCustomXmlElement` does the same through `(int)index`. Whether the position is in range is up to the list on the target. Checking it here would mean reading list sizes I do not otherwise touch, so `acceptsValue` covers only the value and its javadoc says so by talking about the cast.

Besides the new table and methods, the header comment should mention that the expected type can be asked for, and the comment on `opcode` should point at the lookup. The default-branch comment also gets its addition. Everything in the switch, the helper and the constructor stays as it is. No imports change, because every type in the table is already imported for the casts and `Class` is in java.lang.

A test should cover several things. It should walk opcodes 0 through 29 and confirm that a value of `elementTypeFor(op)` is accepted by `acceptsValue` and goes through `accept` without a cast failure. It should confirm that a value of an unrelated element type is rejected for each opcode. It should pin the shared-type groups, for example that opcodes 4, 6, 10 and 24 all report `CTRunTrackChange`. It should check that 30, a large positive opcode and a negative opcode all report `CTTbl`, and that `acceptsValue(null)` is true.

The table and the switch are now two statements of the same mapping, so a future change to one must be made in the other. The test above is the guard for that. The per-entry opcode comments make a mismatch easy to spot by eye.

@@ -5,7 +5,8 @@
  * calls the matching setter. Several lists share one element type, such as the move, insert and
  * delete lists that all take CTRunTrackChange, so the cast alone does not show which list is
  * written; only the opcode does. Custom XML blocks go through a private helper instead of being
- * set inline.
+ * set inline. The element type an opcode expects can be looked up before writing, and a value
+ * can be checked against it, so a caller need not rely on the cast in accept failing.
  */
 package docx.accessors;
 
@@ -30,7 +31,43 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.impl.CTTcImpl;
 
 public final class CTTcElementSetter implements BiConsumer {
-  // Selects which element list of the table cell an entry is set in.
+  // Element type that each opcode's list holds, indexed by opcode; it must match the casts in
+  // accept. Opcodes outside this table fall back to CTTbl, as accept does.
+  private static final Class<?>[] ELEMENT_TYPES = {
+    CTOMathPara.class,      // 0
+    CTCustomXmlBlock.class, // 1
+    CTTrackChange.class,    // 2
+    CTMarkup.class,         // 3
+    CTRunTrackChange.class, // 4
+    CTPermStart.class,      // 5
+    CTRunTrackChange.class, // 6
+    CTProofErr.class,       // 7
+    CTMoveBookmark.class,   // 8
+    CTTrackChange.class,    // 9
+    CTRunTrackChange.class, // 10
+    CTTrackChange.class,    // 11
+    CTMoveBookmark.class,   // 12
+    CTMarkupRange.class,    // 13
+    CTMarkup.class,         // 14
+    CTBookmark.class,       // 15
+    CTMarkupRange.class,    // 16
+    CTMarkup.class,         // 17
+    CTMarkupRange.class,    // 18
+    CTSdtBlock.class,       // 19
+    CTP.class,              // 20
+    CTMarkup.class,         // 21
+    CTMarkupRange.class,    // 22
+    CTPerm.class,           // 23
+    CTRunTrackChange.class, // 24
+    CTAltChunk.class,       // 25
+    CTOMath.class,          // 26
+    CTMarkupRange.class,    // 27
+    CTTrackChange.class,    // 28
+    CTTbl.class             // 29
+  };
+
+  // Selects which element list of the table cell an entry is set in; elementTypeFor tells which
+  // element type that list holds.
   public final int opcode;
   /**
    * Cell whose lists are written; replacements land in this same object.
@@ -137,7 +174,7 @@
         this.target.setCustomXmlDelRangeStartArray(((Integer)index).intValue(), (CTTrackChange)value);
         break;
       // Opcodes outside 0..28 reach this case and set a table, so the value must then be a CTTbl
-      // or the cast throws.
+      // or the cast throws; elementTypeFor reports CTTbl for all of them as well.
       default:
       case 29:
         this.target.setTblArray(((Integer)index).intValue(), (CTTbl)value);
@@ -145,6 +182,29 @@
   }
 
   /**
+   * Returns the element type that the list selected by the given opcode holds. Opcodes outside
+   * 0..29 give CTTbl, since accept sets a table for them.
+   */
+  public static Class<?> elementTypeFor(final int opcode) {
+    return opcode >= 0 && opcode < ELEMENT_TYPES.length ? ELEMENT_TYPES[opcode] : CTTbl.class;
+  }
+
+  /**
+   * Returns the element type that the list this setter writes holds.
+   */
+  public final Class<?> elementType() {
+    return elementTypeFor(this.opcode);
+  }
+
+  /**
+   * Tells whether the cast in accept would take the given value. A null value passes, as the
+   * casts let null through; the index is not checked here.
+   */
+  public final boolean acceptsValue(final Object value) {
+    return value == null || this.elementType().isInstance(value);
+  }
+
+  /**
    * Casting the Object index straight to int unboxes it as an Integer, so it fails the same way as
    * the other cases on a wrong type or null; the value must be a CTCustomXmlBlock.
    */
